The search bar only takes typed text. A screen that already knows likely queries, such as recent searches, has no way to offer them, so people retype every term in full.

Let a caller supply candidate queries. While the field has focus, show at most five below it that contain the typed text, ignoring case, with the matching part emphasised. With nothing typed, show the first five. Leave out duplicates, blanks and a candidate equal to the query. Tapping one should fill the field and end editing. Screens that supply no candidates must compile and look as they do now.

The search bar's parameters cover the query, a callback for changes to it, a modifier and the two filter settings. None of them lets a screen pass in queries it already knows. The last thing the composable draws is the closing divider, so there is nowhere for such queries to appear either. The gap is in both the interface and the layout.

A screen could draw its own list under the bar, but it would need to know when the field has focus. The modifier does reach the text field, so a determined caller could attach a focus listener there, then write matching, highlighting and dismissal on top. Every screen wanting this would repeat the same work. The search bar is the natural place for it, because the query, the focus and the change callback all meet there.

The first thing to settle is the signature. The present function ends with a nullable lambda, onFilterClick, and calls may pass it as a trailing lambda or positionally. A list with a default value placed after it breaks the trailing form, and one placed before it breaks a fully positional call. I keep the present signature exactly as it is and add an overload in which suggestions is a required third parameter. The old form delegates to it with an empty list.

The two overloads do not compete for the same call. A call that leaves out the list can only resolve to the old form, since the new one has no default for it. A call whose third positional argument is a Modifier cannot match a List of String. The cost is a short forwarding body, which I accept because the real rendering still lives in one function.

Focus comes from onFocusChanged, added to the chain that already sets the width, the 56dp height and the background. It stores the result in a remembered boolean that starts as false. The caller's modifier still comes first in the chain, so whatever a screen passes today is applied as before. Nothing below the field appears until someone actually enters it, which keeps an idle screen free of a list nobody asked for.

I do the matching inside this file and do not expect a filtered list from the caller. The emphasised part and the reason an entry is listed have to agree, and that is easiest when both use the same trimmed term and the same case rule. The caller keeps control of order, because the filter never sorts. For recent searches that means the newest stay on top if the caller puts them there.

Take the candidates "Oat milk", "Milk" and "Bread" with the query "mil". Under the present lines there is nothing to hand them to, and the composable ends at its closing divider. Under the new lines, with the field focused, "Oat milk" and "Milk" are listed in that order and "Bread" is not. The emphasis covers positions 4 up to 7 in the first and 0 up to 3 in the second, end excluded.

If the query becomes "milk", the entry "Milk" drops out because it equals the query apart from case, and offering it would achieve next to nothing. "Oat milk" stays. With an empty query every non-blank candidate matches, since any string contains the empty string, so all three appear. The highlighting helper handles that case separately and applies no style, so there is no zero-length span.

A query such as " milk " behaves like "milk", because both helpers trim it before comparing. The trimming affects matching only; the text the caller holds is left alone. Exact duplicates are removed before the limit of five is applied, so repeated entries cannot crowd out distinct ones. Two candidates that differ only in case both remain, which I think is right, as the caller may mean them as separate entries.

Tapping an entry sends the whole candidate through onSearchQueryChange and then clears focus. I reuse that callback because the query belongs to the caller, and a second route for changing it would invite the two to drift apart. Clearing focus closes the keyboard and, through the same boolean, removes the list. A screen that runs its search on query changes should therefore probably need no extra handling for a tapped entry.

For the layout I add the list as a further child after the closing divider. A dropdown menu is the obvious alternative, but its popup can take focus from the field while someone is typing, which works against a list that depends on that focus. The price is that, in a Column, content below moves down while the list is open. A screen opting in should know that, so the new overload's comment says that the list follows the closing divider as one more child. The list ends with its own divider in the shark color, so it keeps the framing of the field.

Each row is a single line with an ellipsis, so a long candidate cannot stretch the list, and the padding sits after clickable so the full padded area takes touches. The text uses onBackground over the background color, the pair the theme defines for that purpose. At most five rows exist, so a plain Column is enough and a lazy list would bring nothing. It could even cause trouble inside a vertically scrolling parent.

One limit remains. Someone moving focus with a hardware keyboard takes it away from the field on reaching a row, and the list then closes. Touch does not have this problem, because tapping a clickable does not normally take input focus in touch mode. Supporting key navigation properly means deciding how arrow keys behave in the field, and I would treat that as a separate piece of work.

Tests should pin down the rules that are easy to get wrong. With the three candidates above, a focused field should show two rows for "mil" and only "Oat milk" for "milk", and seven distinct candidates with an empty query should give five rows in the given order. A tap should deliver the full candidate once and leave no list behind. A field without focus, and a call through the old signature, should show no rows at all.

@@ -4,12 +4,15 @@
  * that same callback, so the caller's state alone decides what the field shows. A filter icon
  * appears only when onFilterClick is given, and its drawable and description follow
  * isFilterApplied. Container and indicator colors are transparent, so the dividers form the
- * field's visible edges.
+ * field's visible edges. A caller may also supply suggestions; the matching ones are listed below
+ * the closing divider while the field has focus, and a tapped one goes through onSearchQueryChange
+ * like typed text.
  */
 package com.syvetra.android.presentation.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +27,24 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syvetra.android.theme.AppColors.textCharcoal as charcoal
 import com.syvetra.android.theme.AppColors.shark
@@ -50,6 +64,32 @@
     isFilterApplied: Boolean = false,
     onFilterClick: (() -> Unit)? = null
 ) {
+    SearchBar(
+        searchQuery = searchQuery,
+        onSearchQueryChange = onSearchQueryChange,
+        suggestions = emptyList(),
+        modifier = modifier,
+        isFilterApplied = isFilterApplied,
+        onFilterClick = onFilterClick
+    )
+}
+
+/**
+ * The same field with candidate queries. While the field has focus, the suggestions that contain
+ * the query follow the closing divider as one more child, in the order the caller gives them.
+ */
+@Composable
+fun SearchBar(
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    suggestions: List<String>,
+    modifier: Modifier = Modifier,
+    isFilterApplied: Boolean = false,
+    onFilterClick: (() -> Unit)? = null
+) {
+    val focusManager = LocalFocusManager.current
+    var isFieldFocused by remember { mutableStateOf(false) }
+
     HorizontalDivider(
         modifier = Modifier
             .fillMaxWidth(),
@@ -64,7 +104,8 @@
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
-            .background(MaterialTheme.colorScheme.background),
+            .background(MaterialTheme.colorScheme.background)
+            .onFocusChanged { isFieldFocused = it.isFocused },
         textStyle = MaterialTheme.typography.bodyMedium,
         placeholder = {
             Text(
@@ -147,4 +188,69 @@
         thickness = 1.dp,
         color = shark
     )
-}
+    if (isFieldFocused) {
+        val matches = matchingSuggestions(suggestions, searchQuery)
+        if (matches.isNotEmpty()) {
+            SearchSuggestionList(
+                suggestions = matches,
+                searchQuery = searchQuery,
+                onSuggestionClick = { suggestion ->
+                    onSearchQueryChange(suggestion)
+                    // Losing focus closes the keyboard and hides this list.
+                    focusManager.clearFocus()
+                }
+            )
+        }
+    }
+}
+
+private const val MAX_VISIBLE_SUGGESTIONS = 5
+
+@Composable
+private fun SearchSuggestionList(
+    suggestions: List<String>,
+    searchQuery: String,
+    onSuggestionClick: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        suggestions.forEach { suggestion ->
+            Text(
+                text = highlightMatch(suggestion, searchQuery),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSuggestionClick(suggestion) }
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        HorizontalDivider(thickness = 1.dp, color = shark)
+    }
+}
+
+// An empty query matches every suggestion, so the first few show before anything is typed.
+private fun matchingSuggestions(suggestions: List<String>, searchQuery: String): List<String> {
+    val term = searchQuery.trim()
+    return suggestions
+        .filter { it.isNotBlank() && it.contains(term, ignoreCase = true) }
+        .filterNot { it.equals(term, ignoreCase = true) }
+        .distinct()
+        .take(MAX_VISIBLE_SUGGESTIONS)
+}
+
+// Only the first occurrence of the query is emphasised.
+private fun highlightMatch(suggestion: String, searchQuery: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        val term = searchQuery.trim()
+        val start = if (term.isEmpty()) -1 else suggestion.indexOf(term, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+        }
+    }
